The recorder silently mis-handles format fields it does not support. A channel count other than 1 or 2, or a sample size other than 8 or 16 bits, still records but with the wrong block size, or spins forever on empty reads. It should refuse such a configuration with a clear message.

start() maps the format fields onto AudioRecord constants with two ternaries. Any mChannelCount other than 2 becomes CHANNEL_IN_MONO, and any mBitsPerSample other than 8 becomes ENCODING_PCM_16BIT. The block size, however, is computed from the raw fields: frameBytes = mSampleRate / 50 * mChannelCount * (mBitsPerSample / 8). For unsupported values the device records one format while the buffer is sized for another.

Take mBitsPerSample = 24 at 16000 Hz mono. Today the device records 16-bit mono, frameBytes is 320 * 1 * 3 = 960 and readSize is 4800. Each block is then 150 ms of 16-bit audio, although the class promises 100 ms blocks, and a listener trusting mBitsPerSample decodes it as 24-bit. With mChannelCount = 0, frameBytes and readSize are both 0. The recording thread reads into an empty buffer, gets 0 back, and loops without ever reporting anything. With the new lines, both cases throw IllegalArgumentException at the top of start(), with messages such as "mBitsPerSample must be 8 or 16, was 24".

I considered returning false, as the other failures do. But the method doc reserves false for the device refusing, and callers probably treat false as "microphone unavailable" and say so to the user. A format the class cannot express is a programming error, so an exception naming the field and its value points straight at the cause. I also considered only warning and clamping the values, but that keeps the silent mismatch. I leave the sample rate alone: getMinBufferSize already rejects unusable rates, and the existing minSize <= 0 check returns false for them.

The check runs before anything is allocated, so there is nothing to release. The one known caller sets 16 bits and passes its own channel count, probably 1 or 2, and the test uses 1 and 16, so they are unaffected. I update the method doc and the class doc to state the accepted values. A test should assert that channel counts 0 and 3 and bit depths 24 and 0 throw before mAudioRecord is assigned, and that 1/16 and 2/8 still start.

@@ -5,8 +5,9 @@
 import android.media.MediaRecorder;
 
 /**
- * Records PCM from the microphone on Android's AudioRecord. Set the format fields and the
- * listener, then start(); the data comes to the listener on a recording thread in blocks of
+ * Records PCM from the microphone on Android's AudioRecord. Set the format fields (1 or 2
+ * channels, 8 or 16 bits per sample) and the listener, then start(); the data comes to the
+ * listener on a recording thread in blocks of
  * 100 ms. The owner stops it by clearing mIsRecording, interrupting mRecordThread, stopping
  * mAudioRecord and calling release().
  */
@@ -21,8 +22,17 @@
 	public Thread mRecordThread;
 	public AudioRecord mAudioRecord;
 
-	/** Opens the microphone and starts the recording thread. False if the device refuses. */
+	/**
+	 * Opens the microphone and starts the recording thread. False if the device refuses.
+	 * Throws IllegalArgumentException if mChannelCount or mBitsPerSample is not supported.
+	 */
 	public boolean start() {
+		if (mChannelCount != 1 && mChannelCount != 2) {
+			throw new IllegalArgumentException("mChannelCount must be 1 or 2, was " + mChannelCount);
+		}
+		if (mBitsPerSample != 8 && mBitsPerSample != 16) {
+			throw new IllegalArgumentException("mBitsPerSample must be 8 or 16, was " + mBitsPerSample);
+		}
 		int channelConfig = mChannelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 		int encoding = mBitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 		int minSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, encoding);
